The fake media store in the test kit gives wrong answers for most uris. Only queries on the images uri are narrowed to a kind of media. The video and audio uris return every file, a uri that names one row reads, updates or deletes the whole table, and asking for the type of a row gives nothing. A screen that deletes one file could wipe the store unnoticed. Every operation should act only on the media kind and row its uri names, a row's type should be its stored MIME type, and adding a file should hand back its uri.

The fake store keeps all media in one table called files, and the uri is meant to decide which part of it a caller sees. At present only the query method looks at the uri, and only for one thing: whether the path contains "/images/". If so, it adds a condition on mime_type. The delete and update methods receive a uri too, but they pass the caller's selection straight to the database and ignore it. getType returns null whatever it is asked.

That matters because code under test commonly addresses one media row by a uri that ends in its id, with a null selection. Take a store with a picture in row 1 and a PDF in row 2, and a delete on content://media/external/file/2 without a selection. Today that becomes a delete from files with no condition, so both rows go and the method returns 2. A test that only checks that the PDF has gone would pass while the picture vanished with it. With the uri respected, the condition is "_id = 2", one row goes and the result is 1.

Queries have the same gap in a milder form. With those two rows, a query on content://media/external/video/media returns both today, though neither is a video. With the new conditions it returns none, because mime_type must be LIKE 'video/%'. The audio uri gets the matching treatment. The images condition stays as it is written now, so a plain images query still yields just the picture.

I want the rule in one place rather than repeated in each method. A helper, narrow, takes the uri and the selection and returns the selection to use, and query, delete and update all go through it. Copying the present inline condition into delete and update would be shorter at first, but three copies of a rule about kinds and ids would soon drift apart. Separate tables per kind would also work, but the generic files uri has to see everything, and one table gives that for free.

The row id comes from the last path segment, and only when it consists entirely of digits. A collection uri ends in a word such as "media" or "file", so it has no id and keeps standing for the whole collection. I prefer this check to ContentUris.parseId, which throws on a non-numeric segment, since collection uris are the ordinary case here and not an error. Because the segment is known to be digits, it can go into the condition as text. The caller's selectionArgs therefore still line up with the question marks in the caller's own selection.

The selection needs care when it is combined. It goes in parentheses, as the images branch does now, so that an OR inside it cannot escape the added condition. When the uri narrows nothing, the selection is returned untouched, so a query, delete or update on the plain files collection runs just as before. An empty selection on the images uri currently produces "()" in front of the AND, which is not valid SQL; treating empty like null removes that trap, and I get it without a separate branch.

For getType, the useful answer exists only for a single row. With an id in the uri it reads mime_type through the same query method, so the kind still applies: asking for the PDF as an images row gives null, while the files uri for row 2 gives "application/pdf". For a collection uri it keeps returning null. Without the id check it would report the type of whichever row came first, which is worse than no answer.

A test that wants to use a row uri has to get hold of one. addMedia already receives the uri from the resolver's insert, asserts that it is not null and then drops it, so returning it is the natural step. PdfToPicTest and PrivacyFolderTest call addMedia as a bare statement, and changing void to Uri leaves those calls compiling and doing the same work. The choice between the images collection and the files collection inside addMedia stays.

The remaining risk is a screen that passes a mismatched uri, for example deleting a PDF by its path through the images uri. The fake removes that row today and would remove nothing afterwards. That strictness is the purpose, since a real media store keeps its collections apart as well, but the existing suite still has to be run to see whether any screen relies on the loose behaviour.

A test of the kit itself should add a picture, a video and a PDF and keep the returned uris. It should check that the video uri lists only the video, that the files uri lists all three, and that deleting the PDF's uri returns 1 and leaves the other two. An update through one row's uri should change that row alone, getType should give each row's own MIME type, and a selection containing OR should stay inside its collection.

@@ -212,8 +212,8 @@
         Robolectric.buildContentProvider(FakeMediaStore.class).create(info);
     }
 
-    /** Adds a file of the given MIME type to the media store. */
-    static void addMedia(File file, String mimeType) {
+    /** Adds a file of the given MIME type to the media store and returns the uri of its row. */
+    static Uri addMedia(File file, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -221,10 +221,15 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri = mimeType.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Files.getContentUri("external");
-        assertNotNull(app().getContentResolver().insert(uri, values));
-    }
-
-    /** One table for all media; the images uri sees only the pictures. */
+        Uri row = app().getContentResolver().insert(uri, values);
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * One table for all media; the images, video and audio uris reach only their own kind,
+     * and a uri ending in a row's id reaches only that row.
+     */
     public static class FakeMediaStore extends ContentProvider {
         private SQLiteDatabase db;
         private long clock = 1000;
@@ -240,10 +245,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (uri.getPath() != null && uri.getPath().contains("/images/")) {
-                selection = selection == null ? "mime_type LIKE 'image/%'" : "(" + selection + ") AND mime_type LIKE 'image/%'";
-            }
-            return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("files", projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -258,17 +260,56 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (rowId(uri) == null) {
+                return null;
+            }
+            try (Cursor row = query(uri, new String[] {"mime_type"}, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("files", selection, selectionArgs);
+            return db.delete("files", narrow(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("files", values, selection, selectionArgs);
+            return db.update("files", values, narrow(uri, selection), selectionArgs);
+        }
+
+        /** The selection, narrowed to the kind of media and the row that the uri names. */
+        private static String narrow(Uri uri, String selection) {
+            String rows = kindCondition(uri);
+            String id = rowId(uri);
+            if (id != null) {
+                rows = (rows == null ? "" : rows + " AND ") + "_id = " + id;
+            }
+            if (rows == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? rows : "(" + selection + ") AND " + rows;
+        }
+
+        /** The condition for the uri's kind of media, or null if it covers every kind. */
+        private static String kindCondition(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            if (path.contains("/images/")) {
+                return "mime_type LIKE 'image/%'";
+            }
+            if (path.contains("/video/")) {
+                return "mime_type LIKE 'video/%'";
+            }
+            return path.contains("/audio/") ? "mime_type LIKE 'audio/%'" : null;
+        }
+
+        /** The row id that the uri ends in, or null if it names a whole collection. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? last : null;
         }
     }
 }
